If the share dialog is closed or no longer visible when sending finishes, the result is silently dropped. The user never learns whether the email was sent, queued for later or failed. The outcome should still be reported with the usual message.

Right now `onPostExecute` only reacts when the dialog is still added, visible and not being removed. In that case it hides the loading state and shows one of four centred toasts: the server's error text, `error_server`, `view_document_share_offline` or `view_document_share_send`. On success it also resets and dismisses the form. In every other case the comment says results are simply dropped. Sharing is a network round trip, so the user can easily back out of the dialog before the answer arrives. Take the case where the request is queued because the result is not marked as logged in. Today the email is quietly stored and the user sees nothing. They may well send it again and end up with a duplicate. A failure with a specific `errorMessage` disappears just as silently.

I want the same message to appear even when the dialog is gone, but without touching the dialog's views. Resetting fields or calling `dismissAllowingStateLoss` on a fragment that is not attached makes no sense. So I am adding an else branch to the visibility check that calls a small private method. That method chooses the toast text with the same precedence as the visible path: error text or `error_server` on failure, then offline versus sent. It keeps the centred gravity and long duration.

The toast needs a context that does not depend on the dialog. `dialog.getContext()` may be null once the fragment is detached. The task already holds `context`, which the dialog binding passes in as the dialog's context and which is probably an activity. I use `context.getApplicationContext()` so the toast does not keep a closing activity alive.

The visible-dialog path stays as it is. A null callback still produces nothing, because the new branch sits inside the callback check. The old comment about results being dropped becomes false, so I am rewording it. A test should cover a dismissed dialog with `success` true and `offline` true, which should show the offline text. It should also cover `success` false with a null `errorMessage`, which should show `error_server`. In both cases no dialog field should be touched.

@@ -121,8 +121,8 @@
     public void onPostExecute(Void result) {
         if (callback != null) {
             DocumentShareDialog dialog = ((DocumentShareDialogListener) callback).dialog;
-            // Results are shown only while the dialog is added, visible and not being removed;
-            // otherwise they are dropped.
+            // The form is updated only while the dialog is added, visible and not being removed;
+            // otherwise the outcome is still reported with a toast.
             if (!dialog.isRemoving() && dialog.isAdded() && dialog.isVisible()) {
                 dialog.showLoading(false);
                 if (!success) {
@@ -155,8 +155,27 @@
                     // state has been saved.
                     dialog.dismissAllowingStateLoss();
                 }
+            } else {
+                showDetachedResult();
             }
         }
+    }
+
+    // Reports the outcome when the dialog that started the task is no longer on screen
+    private void showDetachedResult() {
+        Context appContext = context.getApplicationContext();
+        Toast toast;
+        if (!success) {
+            toast = errorMessage != null
+                    ? Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG)
+                    : Toast.makeText(appContext, R.string.error_server, Toast.LENGTH_LONG);
+        } else if (offline) {
+            toast = Toast.makeText(appContext, R.string.view_document_share_offline, Toast.LENGTH_LONG);
+        } else {
+            toast = Toast.makeText(appContext, R.string.view_document_share_send, Toast.LENGTH_LONG);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // Connected, and on Wi-Fi when the Wi-Fi only preference is set
